The real-name editing screen is harder to follow than its small job warrants. The intent extra key is a bare string literal written in two places. The field and the text watcher are still named after a nickname. Every validation rule repeats its own toast-and-return-false. The length-cap logic builds the same filter twice with different numbers. The upload sequence is buried inside the click switch. Please tidy this so each concern lives in one place and reads clearly. Behaviour must stay exactly the same: the messages, their order, the 10/50 caps and the extra key.

This activity does three things. It prefills an input from the launching intent. It validates and uploads a real name. It caps the input length depending on whether the text contains Chinese. Each of these works, but each is written in a way that spreads one idea over several spots or hides it behind a misleading name. I want to pull those apart without changing anything a user or caller can observe.

Start with the names. The field that holds the trimmed value is called mNickname. The watcher is mNicknameWatcher, and initView reads the extra into a local called nickname. Everything here is about a real name: the layout id, the view ids, the params field realName and the extra key. Someone reading prepareForSave for the first time could reasonably wonder whether two different values are involved. Both the field and the watcher are private, so I can rename them to mRealName and mRealNameWatcher freely. The local in initView becomes realName.

The extra key "real_name_key" appears twice, once in initView when reading and once in saveRealName when writing back. Those two must agree. The launcher in UIHelper builds the intent for this activity and presumably writes the same literal. I will introduce a public constant EXTRA_REAL_NAME holding exactly "real_name_key" and use it in both places here. Making it public lets the launcher and the result handler adopt it later. The value itself must not change, because the caller reads the result under it. UIHelper keeps compiling and keeps working whether or not it switches over, since the string is identical.

prepareForSave is where the duplication is most visible. It trims the text into the field and then runs three checks: contains a space, is empty, fails StringUtil.gbk. Each check is its own if block that calls ToastUtil.showToast with a fixed message and returns false. The rules and the side effect are tangled together, so adding a rule means copying the toast-and-return again. I will move the rules into a static validateRealName that takes the trimmed string and returns the message for the first failing rule, or null when all pass. prepareForSave then trims into mRealName, asks for the error, shows it once if present, and returns accordingly.

The order of the checks matters and has to survive exactly. The current comment explains that trimming happens first, so only inner spaces are rejected. Input made only of spaces trims to the empty string. The empty string does not contain a space, so it falls through to the empty check and gets "姓名不能为空". If I reordered the rules, that input would still reach the empty message, but a future reader could break the documented behaviour. So validateRealName keeps space, empty, gbk in that sequence, and its doc comment states that the first failing rule decides the message. The comment about trimming stays in prepareForSave, where the trim happens. The "Last check" comment moves with the gbk rule into validateRealName, where it is still accurate.

Two concrete inputs confirm nothing shifts. For "Li Ming", the current code trims to "Li Ming", sees a space, toasts "姓名不能有空格" and returns false. The new code trims to the same string, validateRealName returns "姓名不能有空格", prepareForSave toasts it and returns false. For "  Ming ", both versions trim to "Ming". No space, not empty, and assuming gbk accepts it, the current code returns true with mNickname set to "Ming". The new code returns true with mRealName set to "Ming". The upload then carries the same realName either way.

The upload sequence sits inside the tv_right branch of onClick. That branch builds a SetStudnetParams.Params, fills realName and uid from UserManager, shows the wait dialog with "正在更新" and calls requestGN100. That is a unit of work of its own, and having it inline makes the switch long and mixes dispatch with domain logic. I will extract it into a private submitRealName with the same four steps in the same order. The branch shrinks to a call guarded by prepareForSave. I considered folding prepareForSave into submitRealName so the branch is a single call. I prefer keeping the guard visible at the click site, because it makes clear that nothing is sent unless validation passes. requestGN100 stays public and unchanged, since it may be referenced elsewhere.

saveRealName is public and is called from BaseStudentJsonHttpCallback through a cast to this activity, so its name and signature stay. Only its body changes: the constant instead of the literal, and mRealName instead of mNickname. It still calls setResult with RESULT_OK and finish in the same order.

The watcher has the other bit of duplication. onTextChanged has an if/else that calls etRealName.setFilters with a one-element array in both branches, differing only in the number passed to LengthFilter: 10 when StringUtil.isContainChinese is true, 50 otherwise. The numbers are magic and the call is written twice. I will name the two caps MAX_LENGTH_WITH_CHINESE and MAX_LENGTH_WITHOUT_CHINESE. A small static maxLengthFor(CharSequence) picks between them, and the watcher makes one setFilters call with its result. The existing Chinese comment about the 10/50 rule stays, as does the note that the cap is re-chosen on every change. Both remain true.

I thought about setting the filter only when the cap actually changes, to avoid allocating a new filter array on every keystroke. That would be an optimisation rather than a simplification, and it would alter when setFilters runs. This refactor is meant to keep behaviour identical, so I leave it. The watcher still replaces the filter on every text change, exactly as now.

For the watcher, "张三" contains Chinese, so both versions install a LengthFilter of 10 and make the clear icon visible. For "Ming" there is no Chinese, so both install 50. For the empty string, isContainChinese is presumably false, so both install 50 and hide the clear icon with INVISIBLE. The visibility line is untouched.

The edge cases around ordering within the class are safe. mRealNameWatcher is an instance field initialised in declaration order. It reads etRealName and ivClearRealName only when onTextChanged runs, which can already happen inside initView once the watcher is added and setText prefills the field, by which time the bound views exist. The new static helpers reference only the static constants and static utility methods, so they can live anywhere in the class. I place maxLengthFor right after the watcher that uses it, validateRealName right after prepareForSave, and submitRealName just before saveRealName, where it reads as the first half of the save flow.

Nothing else in the file needs changing. The imports already cover TextUtils, InputFilter, ToastUtil, StringUtil, DialogUtil, UserManager and SetStudnetParams, and I add no new types. The header comment still describes the flow correctly: prefill from the intent, validate through prepareForSave, wait dialog, post with the user id, return under real_name_key.

A test for this should pin validateRealName directly, since it is now a pure static function. The cases are "Li Ming" giving the space message, "" giving the empty message, a name gbk rejects giving the generic message, and a plain valid name giving null. It should also cover that all-spaces input, once trimmed, yields the empty message rather than the space message. maxLengthFor deserves two cases, one with Chinese giving 10 and one without giving 50. An instrumentation test could confirm that the result intent still carries the value under "real_name_key".

@@ -42,9 +42,20 @@
 	ImageView ivClearRealName;
 
 	/**
+	 * Intent extra under which the real name is both received from and returned to the caller.
+	 */
+	public static final String EXTRA_REAL_NAME = "real_name_key";
+
+	/** Longest name accepted once the text contains Chinese. */
+	private static final int MAX_LENGTH_WITH_CHINESE = 10;
+
+	/** Longest name accepted when the text contains no Chinese. */
+	private static final int MAX_LENGTH_WITHOUT_CHINESE = 50;
+
+	/**
 	 * Holds the trimmed real name set by prepareForSave, read by the request and by saveRealName.
 	 */
-	private String mNickname;
+	private String mRealName;
 
 	private BaseStudentJsonHttpCallback mHandler = new BaseStudentJsonHttpCallback(this);
 
@@ -60,14 +71,14 @@
 		tvRight.setOnClickListener(this);
 		ivClearRealName.setOnClickListener(this);
 
-		etRealName.addTextChangedListener(mNicknameWatcher);
-		String nickname  = getIntent().getStringExtra("real_name_key");
+		etRealName.addTextChangedListener(mRealNameWatcher);
+		String realName = getIntent().getStringExtra(EXTRA_REAL_NAME);
 
 		// A missing or empty extra leaves the field blank; otherwise the cursor is placed after
 		// the prefilled name.
-		if(!TextUtils.isEmpty(nickname)) {
-			etRealName.setText(nickname);
-			etRealName.setSelection(nickname.length());
+		if(!TextUtils.isEmpty(realName)) {
+			etRealName.setText(realName);
+			etRealName.setSelection(realName.length());
 		}
 	}
 
@@ -76,13 +87,7 @@
 		switch (view.getId()) {
 			case R.id.tv_right:
 				if(prepareForSave()) {
-					SetStudnetParams.Params params = new SetStudnetParams.Params();
-					params.realName = mNickname;
-					params.uid = String.valueOf(UserManager.getInstance().getLoginUser().uid);
-
-					DialogUtil.showWaitDialog(this, "正在更新",false);
-
-					requestGN100(params);
+					submitRealName();
 				}
 				break;
 			case R.id.iv_clear_real_name:
@@ -94,9 +99,22 @@
 		}
 	}
 
+	/**
+	 * Sends the validated name with the logged-in user's id; mHandler receives the reply.
+	 */
+	private void submitRealName(){
+		SetStudnetParams.Params params = new SetStudnetParams.Params();
+		params.realName = mRealName;
+		params.uid = String.valueOf(UserManager.getInstance().getLoginUser().uid);
+
+		DialogUtil.showWaitDialog(this, "正在更新",false);
+
+		requestGN100(params);
+	}
+
 	public void saveRealName(){
 		Intent intent = getIntent();
-		intent.putExtra("real_name_key", mNickname);
+		intent.putExtra(EXTRA_REAL_NAME, mRealName);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -105,26 +123,37 @@
 		// Trimming first means only inner spaces are rejected: "  Ming " becomes "Ming" and
 		// passes, "Li Ming" fails, and input made only of spaces trims to empty and gets the empty
 		// message.
-		mNickname = etRealName.getText().toString().trim();
+		mRealName = etRealName.getText().toString().trim();
 
-		if(mNickname.contains(" ")){
-			ToastUtil.showToast("姓名不能有空格");
+		String error = validateRealName(mRealName);
+		if(error != null) {
+			ToastUtil.showToast(error);
 			return false;
 		}
 
-		if(TextUtils.isEmpty(mNickname)){
-			ToastUtil.showToast("姓名不能为空");
-			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable trimmed name, or null when it may be sent.
+	 * The rules run in a fixed order, so the first failing rule decides the message.
+	 */
+	private static String validateRealName(String realName){
+		if(realName.contains(" ")){
+			return "姓名不能有空格";
+		}
+
+		if(TextUtils.isEmpty(realName)){
+			return "姓名不能为空";
 		}
 
 		// Last check: the name must also satisfy StringUtil.gbk, or it is refused with a generic
 		// message.
-		if(!StringUtil.gbk(mNickname)) {
-			ToastUtil.showToast("姓名输入不符合要求");
-			return false;
+		if(!StringUtil.gbk(realName)) {
+			return "姓名输入不符合要求";
 		}
 
-		return true;
+		return null;
 	}
 
 	private void clearRealName(){
@@ -135,24 +164,27 @@
 		TwNetApi.setStudnetParams(params, mHandler);
 	}
 
-	private final TextWatcher mNicknameWatcher = new SimpleTextWatcher(){
+	private final TextWatcher mRealNameWatcher = new SimpleTextWatcher(){
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			super.onTextChanged(s, start, before, count);
 
 			// 含中文时最多10个字符，否则最多50个
-			if(StringUtil.isContainChinese(s.toString())) {
-				// The cap is chosen again on every change. Once the text contains Chinese, later
-				// edits are held to 10 characters; deleting all the Chinese lifts the cap back to
-				// 50.
-				etRealName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-			}else {
-				etRealName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-			}
+			// The cap is chosen again on every change. Once the text contains Chinese, later
+			// edits are held to 10 characters; deleting all the Chinese lifts the cap back to 50.
+			etRealName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthFor(s))});
 
 			ivClearRealName.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
 		}
 	};
 
+	/**
+	 * Picks the length cap for the current text: the Chinese cap if any Chinese is present.
+	 */
+	private static int maxLengthFor(CharSequence text) {
+		return StringUtil.isContainChinese(text.toString())
+				? MAX_LENGTH_WITH_CHINESE : MAX_LENGTH_WITHOUT_CHINESE;
+	}
+
 
 }
